The mycelium tests only show each behaviour firing when it should. Nothing checks that it stays quiet when it should. No case covers a hypha with no water beside it. No case checks that a body near one nucleus leaves the other nucleus alone. Breaking a block that is not a hypha is never tried. When several idle spi mobs could answer a broken hypha, nothing says which one goes. A second break is never checked to cost a second mass. Without these counterpart cases, a handler that feeds, charges or alerts too freely would still pass.

Each test in this class drives one behaviour from the header comment and asserts the positive outcome. The water test puts water under the first hypha and expects exactly one unit to show up as energy or mass. The death test kills a chitin_human near the near nucleus and expects it to gain 2. It then kills one near the far nucleus and expects that one to gain 2. The break test breaks the first hypha and expects mass to drop by one. It expects an idle mob to be heading for the hypha after ten ticks and the targeted mob to stay put. All of these would also pass against code that over-fires.

Take the water case. The assertion reads energy plus mass minus the old mass, and expects 1. If the nucleus gained energy every 20 ticks whether or not water was present, that test might still pass. The expected 1 would simply come from somewhere else. The only way to pin this down is the same 20-tick window with no water placed, expecting zero energy and unchanged mass. That gives a new test next to the water one. It uses the same setup: nucleus at 0 63 0, tick 20, energy set to 0. The world around the origin probably has no natural water, since the water test has to place its own.

The death test says "each nucleus once" in its name. Its assertions only check the nucleus that should gain, though. After kill 1 it never looks at far. After kill 2 it never looks at near again. Code that fed every nucleus for every death would fail neither check. I add assertEquals(0, far.getEnergy()) after the first kill and assertEquals(2, near.getEnergy()) after the second. With the present lines, a body at 2 64 2 that also fed the far nucleus would leave far at 2 before the second kill. The final assertion would then read 4 and fail, but only by accident of ordering. With the new lines the failure lands on the first kill and says what went wrong. The comment after kill 2 gains a note that near keeps the 2 it already had.

The break test checks one break and one mass. A handler that zeroed a counter, or charged only the first break, would pass it. A new case grows the nucleus at 0 61 0 with ten energy for 600 ticks, as the growth test does, so mass is 11 and energy is spent. It then breaks two distinct hyphae from the list. For that input mass should read 9, and neither broken position should still answer to "block" with sp:mycelium. I deliberately do not assert that exactly nine mycelium blocks remain. Breaking a hypha might disconnect others, and that is a separate rule this class does not claim.

The break-alert header also speaks of "a broken hypha", not any broken block. Nothing today breaks a non-hypha. The new case places stone at 1 63 1, which is diagonal to the first hypha and not beside it, and summons an idle chitin_human at 3 64 3. It breaks the stone without ticking first, so the hyphae have no chance to reach it. It then expects mass unchanged and the mob still at "navigation none" after ten ticks. This fits the existing break test, where an idle mob shows "navigation none" at tick 9, so idle mobs do not wander on their own in that window.

The last gap is which mob answers. The existing comment says entity 2 "is closer to the hypha, but" is not idle. That only makes sense if closeness is what normally picks the responder. Yet no case has two idle mobs. The new case summons entity 1 at 20 64 0 and entity 2 at 3 64 3, leaves both without a target, and breaks the hypha. After ten ticks entity 2 must be heading for the hypha's centre and entity 1 must show "navigation none". The header talks of drawing "an idle spi mob", in the singular, so one responder is the intended behaviour. If the code sent every idle mob, the present test would not notice, because its only other mob has a target.

Two tests now need the same long expected entity line: "navigation to x y z speed 1.15, look at x y+1 z" built from the block centre. I pull it into a static helper next to `at`. `at` already turns a BlockPos into command text, so the helper belongs beside it. It is called heading and returns the string for a given hypha position. The existing break test switches to it. The text it compares is built exactly as before: the same three getters plus 0.5, the same concatenation, and (y + 1) for the look height. The assertion is therefore unchanged in strength.

For a hypha at 0 62 0, the present inline code gives x 0.5, y 62.5, z 0.5. It expects "navigation to 0.5 62.5 0.5 speed 1.15, look at 0.5 63.5 0.5". The helper produces the same characters for the same input, because double-to-string formatting of identical values does not change. I keep the worked example in the helper's comment. The comment in the break test that carried it shrinks to say only that the idle mob heads for the hypha at tick 10.

I considered a control for wood wrapping as well, a log far from any hypha staying bare. Hyphae keep growing while energy lasts, so "far" is hard to guarantee without knowing the spread limit. A flaky control is worse than none, so I leave wrapping alone.

The two doc comments describe what the class checks. The file header gets a sentence saying the counterpart cases are covered too: no water means no gain, a death feeds only the nucleus it belongs to, a non-hypha break costs nothing, and only the nearest idle mob answers. The class Javadoc's summary line gets a matching phrase. Everything new uses only what the file already calls or imports: Main.start, run with setblock, tick, summon, break, block and entity, nuc, hyphae, getMass, getEnergy, setEnergy, getNucleusId, and the BlockPos getters. No import is needed beyond List, which is already there.

None of the existing assertions are weakened. The death test only gains checks. The break test's navigation check compares the identical string. The growth, water and wrapping tests keep their lines untouched. A test run should now fail if the water handler ignores adjacency, if a death credits every nucleus, or if any block break triggers the mass charge or the alert. It should also fail if the alert recruits more than the nearest idle mob, or if repeated breaks do not each cost one mass.

@@ -1,7 +1,9 @@
 /*
  * Checks hyphae on a live host: growth spends one energy per mass, water beside a hypha and nearby
  * deaths feed a nucleus, logs get wrapped in mycelium, and a broken hypha costs mass and draws an
- * idle spi mob to it.
+ * idle spi mob to it. Each behaviour also has its counterpart: no water means no gain, a death feeds
+ * only the nucleus it belongs to, breaking a non-hypha block costs nothing, and only the nearest
+ * idle mob answers a break.
  */
 package net.mcreator.sp.nucleus;
 
@@ -18,7 +20,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.Mob;
 
-/** Issue 8: hyphae growth, water and death feeding, wood wrapping, break alerts. */
+/** Issue 8: hyphae growth, water and death feeding, wood wrapping, break alerts, and their controls. */
 class MyceliumTest {
 	static final String N = "sp:fungi_productor_chitinus_nucleus";
 
@@ -26,6 +28,13 @@
 		// Joins the three coordinate getters with spaces, such as "0 62 0", for setblock and break
 		// commands.
 		return p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
+	}
+
+	static String heading(BlockPos p) {
+		// The entity line of a mob sent to a broken hypha: its block centre at speed 1.15, looking one
+		// block higher; a hypha at 0 62 0 gives "navigation to 0.5 62.5 0.5 speed 1.15, look at 0.5 63.5 0.5".
+		double x = p.m_123341_() + 0.5, y = p.m_123342_() + 0.5, z = p.m_123343_() + 0.5;
+		return "navigation to " + x + " " + y + " " + z + " speed 1.15, look at " + x + " " + (y + 1) + " " + z;
 	}
 
 	@Test
@@ -63,6 +72,20 @@
 	}
 
 	@Test
+	void hyphaAwayFromWaterGainsNothing() {
+		Main h = Main.start();
+		h.run("setblock 0 63 0 " + N);
+		h.run("tick 20");
+		FungiProductorChitinusNucleusBlockEntity n = nuc(h, 0, 63, 0);
+		n.setEnergy(h.level(), 0);
+		int mass = n.getMass();
+		h.run("tick 20");
+		// Same window as the water case, but with no water placed: neither energy nor mass moves.
+		assertEquals(0, n.getEnergy());
+		assertEquals(mass, n.getMass());
+	}
+
+	@Test
 	void logBesideAHyphaGetsWrapped() {
 		Main h = Main.start();
 		h.run("setblock 0 63 0 " + N);
@@ -98,9 +121,12 @@
 		h.run("kill 1");
 		// the nucleus and its hypha both lie near the body: two energy, not four
 		assertEquals(2, near.getEnergy());
+		// The first body belongs to the near nucleus alone: far gains nothing from it.
+		assertEquals(0, far.getEnergy());
 		h.run("kill 2");
-		// Far, the nearer nucleus to this body, still gains 2.
+		// Far, the nearer nucleus to this body, still gains 2, and near keeps the 2 it already had.
 		assertEquals(2, far.getEnergy());
+		assertEquals(2, near.getEnergy());
 	}
 
 	@Test
@@ -122,10 +148,58 @@
 		h.run("tick 9");
 		assertTrue(h.run("entity 1").contains("navigation none"));
 		h.run("tick 1");
-		double x = hypha.m_123341_() + 0.5, y = hypha.m_123342_() + 0.5, z = hypha.m_123343_() + 0.5;
-		// At tick 10 the idle mob heads for the hypha's block centre at speed 1.15, looking one
-		// block higher: a hypha at 0 62 0 gives 0.5 62.5 0.5, looking at y 63.5.
-		assertTrue(h.run("entity 1").contains("navigation to " + x + " " + y + " " + z + " speed 1.15, look at " + x + " " + (y + 1) + " " + z));
+		// At tick 10 the idle mob heads for the hypha.
+		assertTrue(h.run("entity 1").contains(heading(hypha)));
 		assertTrue(h.run("entity 2").contains("navigation none"));
 	}
+
+	@Test
+	void eachBrokenHyphaCostsItsOwnMass() {
+		Main h = Main.start();
+		h.run("setblock 0 61 0 " + N);
+		h.run("tick 20");
+		FungiProductorChitinusNucleusBlockEntity n = nuc(h, 0, 61, 0);
+		n.setEnergy(h.level(), 10);
+		h.run("tick 600");
+		assertEquals(11, n.getMass());
+		List<BlockPos> all = hyphae(h, n.getNucleusId(), 0, 0, 12);
+		h.run("break " + at(all.get(0)));
+		h.run("break " + at(all.get(1)));
+		// Two hyphae broken, two mass gone; neither spot is mycelium any more.
+		assertEquals(9, n.getMass());
+		assertFalse(h.run("block " + at(all.get(0))).startsWith("sp:mycelium"));
+		assertFalse(h.run("block " + at(all.get(1))).startsWith("sp:mycelium"));
+	}
+
+	@Test
+	void breakingAnotherBlockCostsNothingAndAlertsNoOne() {
+		Main h = Main.start();
+		h.run("setblock 0 63 0 " + N);
+		h.run("tick 20");
+		FungiProductorChitinusNucleusBlockEntity n = nuc(h, 0, 63, 0);
+		h.run("summon sp:chitin_human 3 64 3");
+		// Stone diagonal to the first hypha, broken before any tick can let mycelium reach it.
+		h.run("setblock 1 63 1 minecraft:stone");
+		int mass = n.getMass();
+		h.run("break 1 63 1");
+		assertEquals(mass, n.getMass());
+		h.run("tick 10");
+		assertTrue(h.run("entity 1").contains("navigation none"));
+	}
+
+	@Test
+	void alertGoesToTheNearestIdleSpiMobOnly() {
+		Main h = Main.start();
+		h.run("setblock 0 63 0 " + N);
+		h.run("tick 20");
+		FungiProductorChitinusNucleusBlockEntity n = nuc(h, 0, 63, 0);
+		BlockPos hypha = hyphae(h, n.getNucleusId(), 0, 0, 1).get(0);
+		// Both mobs are idle; entity 2 is the closer one.
+		h.run("summon sp:chitin_human 20 64 0");
+		h.run("summon sp:chitin_human 3 64 3");
+		h.run("break " + at(hypha));
+		h.run("tick 10");
+		assertTrue(h.run("entity 2").contains(heading(hypha)));
+		assertTrue(h.run("entity 1").contains("navigation none"));
+	}
 }
